The watermark colours of a user, for common files and for office files, can only be read as text. The prefix is stripped, so "#FF8800" arrives as "FF8800", and whoever draws the watermark has to turn that into a number, decide on the transparency and cope with missing or malformed text. I want both colours to be available as ready-to-draw colour numbers too. Six-digit colours should come out fully opaque, eight-digit ones should keep their own alpha, and a colour chosen by the caller should be used when the text is absent or unusable. The existing text results must stay as they are.

The user holds two watermark colours as strings, watermarkCommonFileColor and watermarkOfficeFileColor. The accessors for them return text: a leading "#" or "0x" is taken off, null stays null, and anything else is handed back as stored. That is a convenient form for display or for concatenation, but Android drawing code wants an int holding alpha, red, green and blue, and the last step from text to int is left to each caller.

That last step is easy to get wrong. With "#FF8800" stored, isWatermarkCommonFileColor gives "FF8800". Parsing this as base 16 yields 16746496, which is 0x00FF8800, a colour with zero alpha and therefore invisible when painted. Color.parseColor does not help directly either, because it expects the "#" that the accessor has just taken away. So a caller has to put the prefix back or add the alpha by hand, and has to remember to do it for both kinds of file.

I add one numeric accessor per colour, getWatermarkCommonFileColorInt and getWatermarkOfficeFileColorInt, both resting on a single private parser. The existing text accessors keep their names, return types and results, since other code probably relies on them. Changing their return type to int would be shorter on paper but would break whoever uses the text today. Each new accessor feeds the result of its text counterpart into the parser, so the prefix rules stay in one place and the two forms cannot drift apart.

The fallback is a parameter rather than a constant in this class. A watermark over a light document and one over a dark page may want different defaults, and the user model has no basis for choosing between them. It also avoids a boxed null or a magic number such as 0, which would be indistinguishable from a genuine transparent colour. A caller that wants to detect a missing colour can still look at the text accessor.

For a usable value the parser accepts exactly six or exactly eight hex digits, in either case. Six digits mean red, green and blue, and the parser fills in full alpha, so "#FF8800" becomes 0xFFFF8800, which is -30720 as a signed int. Eight digits are read with alpha first, the order Android itself uses, so "0x801A2B3C" becomes 0x801A2B3C, a half-transparent colour. Whether the server ever sends eight digits, and in that order, still has to be checked, but alpha first is the natural reading on this platform.

The parse goes through Long and is then narrowed to int. Integer.parseInt in base 16 refuses anything above 7FFFFFFF, so it would throw for "801A2B3C" and for every other eight-digit colour with an alpha of 80 or more, which are the ones most likely to be used. Narrowing the long keeps the low 32 bits, and those are exactly the colour.

I check the shape of the text before parsing instead of catching NumberFormatException. The check is stricter than the parser: Long.parseLong accepts a leading sign, so "-F8800" would otherwise slip through as a six-character number and paint something arbitrary. A length test alone is not enough for the same reason, and there is a second trap in the uppercase prefix. The text accessor leaves "0X1A2B3C" unchanged, and that string is eight characters long, but the X is not a hex digit, so the numeric accessor returns the fallback.

I considered teaching the accessors to strip "0X" as well, but that would alter a text result that is documented as unchanged, so it stays outside this work. Three-digit shorthand such as "#F80" likewise gives the fallback rather than being expanded. One inherited quirk is harmless: because every occurrence of the prefix is taken out, "#FF#8800" reads as "FF8800" in text and hence as the same orange in numeric form.

The comments need to follow. The class summary describes what the watermark colour accessors derive, so it should mention the numeric form, and the comments on the two fields can say which digit layouts are understood. Nothing changes in what is stored: the fields still hold the text they are given. I mark the returned ints and the fallback parameters with ColorInt from the same androidx annotation package as Nullable, so that lint can catch a colour resource id passed by mistake.

Tests should pin both accessors, since the office one could easily be wired to the wrong field. Give the two colours different values and expect 0xFFFF8800 from "#FF8800" and 0xFF1A2B3C from "0x1A2B3C". Then cover eight digits with a high alpha, lower-case digits and bare text with no prefix. For the fallback, try null, an empty string, "#F80", "-F8800", "0X1A2B3C" and a word such as "orange", each returning the supplied colour without an exception. A last check should confirm that the text accessors still return "FF8800" and "1A2B3C" for the first pair.

@@ -3,7 +3,9 @@
  * sharing flags as a mutable bean, with plain getters and setters for most fields. A few accessors
  * derive values: getToken and getAuthMail turn missing values into an empty string or false,
  * getUserAtDomain and getImRobotNameAtDomain append the fixed IM domain, and the two watermark
- * colour getters strip a leading hex prefix. setAuthList reads a JSON array of permission keys and
+ * colour getters strip a leading hex prefix. getWatermarkCommonFileColorInt and
+ * getWatermarkOfficeFileColorInt return the same two colours as ARGB ints, with a fallback for
+ * text that is not a colour. setAuthList reads a JSON array of permission keys and
  * switches on the matching flags, and setNicknames copies a JSON array into a list. Fields start
  * at Java defaults (false, 0 or null) until their setters run, and toString lists the fields with
  * the password and token masked.
@@ -12,6 +14,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import java.util.Collections;
@@ -292,9 +295,9 @@
     private boolean watermarkCommonFileDisplay;
     // 文档标签是否开启水印
     private boolean watermarkOfficeFileDisplay;
-    // 普通文档水印颜色
+    // 普通文档水印颜色（原样保存的文本，取整型颜色值时识别 RRGGBB 或 AARRGGBB）
     private String watermarkCommonFileColor;
-    // 文件标签水印颜色
+    // 文件标签水印颜色（原样保存的文本，取整型颜色值时识别 RRGGBB 或 AARRGGBB）
     private String watermarkOfficeFileColor;
     // 普通文档水印字体类型
     private int watermarkCommonFiletype;
@@ -998,6 +1001,36 @@
     }
 
     /**
+     * Reads colour text whose prefix is already stripped as an ARGB int. Six hex digits are taken
+     * as RRGGBB and made fully opaque, eight as AARRGGBB with their own alpha. Null and any other
+     * text, such as "F80", "-F8800" or "0X1A2B3C", give defaultColor instead of an exception.
+     */
+    @ColorInt
+    private static int parseWatermarkColor(@Nullable String hex, @ColorInt int defaultColor) {
+        if (hex == null || !hex.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            return defaultColor;
+        }
+        // Parsed as a long because eight digits above 7FFFFFFF do not fit Integer.parseInt; the
+        // cast below keeps the low 32 bits, which are the colour.
+        long color = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
+
+    /**
+     * Returns the common-file watermark colour ready for drawing, e.g. "#FF8800" gives 0xFFFF8800
+     * and "0x801A2B3C" gives 0x801A2B3C. The prefix rules are those of isWatermarkCommonFileColor.
+     *
+     * @param defaultColor returned when no colour is set or the text is not a usable colour
+     */
+    @ColorInt
+    public int getWatermarkCommonFileColorInt(@ColorInt int defaultColor) {
+        return parseWatermarkColor(isWatermarkCommonFileColor(), defaultColor);
+    }
+
+    /**
      * Returns the stored colour text with a leading "#" or "0x" removed, e.g. "#FF8800" gives
      * "FF8800" and "0x1A2B3C" gives "1A2B3C", while the field itself keeps the prefix. replace
      * removes every occurrence of the prefix, not only the first, and the "0x" check is
@@ -1016,6 +1049,17 @@
 
     public void setWatermarkCommonFileColor(String watermarkCommonFileColor) {
         this.watermarkCommonFileColor = watermarkCommonFileColor;
+    }
+
+    /**
+     * Returns the office-file watermark colour ready for drawing, read in the same way as
+     * getWatermarkCommonFileColorInt reads the common-file colour.
+     *
+     * @param defaultColor returned when no colour is set or the text is not a usable colour
+     */
+    @ColorInt
+    public int getWatermarkOfficeFileColorInt(@ColorInt int defaultColor) {
+        return parseWatermarkColor(isWatermarkOfficeFileColor(), defaultColor);
     }
 
     /**
